Business error reports reach monitoring only as a type and one line of text. A caller holding an exception has to paste it into that text, so the stack trace never gets to the local trace. Reports of the same failure also differ in wording and cannot be grouped by exception, and nothing ties a report to the log tag in force at the time. Let callers hand over the exception itself when reporting a business error. Its stack should be traced, and the report should carry the exception's type, message and current log tag as separate values. Existing calls must report exactly what they do today.

reportBizError takes a biztype and a bizInfos string. It traces them through logErrorMessage, then calls mtBizReport under the fixed name BIZ_FORTUNEHOME with null as the last argument. There is no way to give it a Throwable, so whatever a caller knows about an exception has to be squeezed into bizInfos. That null is an unused slot for extra parameters, and it is the natural home for the exception details.

The need shows in how the method is used. DataHelper reports a JSON parse failure by appending e.toString() to its description, and FortuneWidgetAdapter appends both the alert and the exception to one sentence. Neither string holds a stack. The text also varies with the exception message, so two reports of the same kind of failure need not match. FortuneDataProcessor sets the log tag to a trace id, which is just what one would want for getting from a monitor report back to the matching trace lines, yet the report does not carry it as a value of its own.

I will add a three-argument reportBizError that accepts the Throwable, and let the two-argument one call it with null. One body then decides the order of tracing and reporting, and the two forms cannot drift apart. With a null throwable the new body calls logErrorMessage, skips the exception trace and passes null as the extra parameters, which is the same sequence and the same arguments as now. The two signatures differ in their number of parameters, so the present calls still resolve to the method they use today.

The alternative is to keep one signature and format the exception into bizInfos inside this class. That would spare callers the concatenation, but the type and message would still be buried in free text, and a stack trace in that string would make it long and even less uniform. Separate parameters leave bizInfos as the caller's own description. For the stack I rely on the existing logError, which DataHelper already calls with an exception, so the full trace stays local and only short values go to monitoring.

Take biztype "FortuneWidgetAdapter", an IllegalStateException with the message "no view", and a log tag of "T1". Today the caller can only send something like "e = java.lang.IllegalStateException: no view" inside bizInfos, with null beside it. With the new form bizInfos can be just "card failed", and the parameters are errorType "java.lang.IllegalStateException", errorMessage "no view" and logTag "T1". A plain call with "card failed" and no exception still ends in mtBizReport with "card failed" and null.

Some values can be missing. An exception such as a bare NullPointerException may have no message, so errorMessage is left out instead of being sent as null or as empty text. The log tag is treated the same way while it is null or empty, which matches the rule its comment already states. errorType is always there when an exception is given. Because logTag is static and can be set by any caller, I read it once into a local, so the check and the stored value agree. The traced message reads the tag separately, so another thread changing it in between could still make the two differ. That comes with a shared tag, and I am not trying to solve it here.

Two comments have to follow the code. The class description says business errors are traced and sent to monitoring, and should now mention the exception details. The comment on logTag speaks only of message text, while the tag will also travel with reports that have an exception. The last argument of mtBizReport is probably a map of strings, which a HashMap of String to String suits, but that type should be confirmed when compiling.

A test should pin down that the two-argument call still passes null as the last argument and traces no exception. For the new form it should check that the message is traced before the exception, that all three keys appear with the values above, and that errorMessage and logTag are absent, not blank, when there is nothing to put in them.

@@ -4,7 +4,9 @@
  * and its message optionally gets the settable log tag in front. Both prefix and log tag are
  * static, so they are shared by every caller until set again. Behaviour events record show or
  * click marks and template use under fixed case ids, and business errors are both traced and sent
- * to monitoring. It also reduces tracking fields in a map to a single query parameter.
+ * to monitoring; when the exception is given, its stack is traced and its type, message and the
+ * current log tag go with the report. It also reduces tracking fields in a map to a single query
+ * parameter.
  */
 package com.alipay.android.render.engine.utils;
 
@@ -13,6 +15,7 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LoggerUtils {
@@ -21,9 +24,16 @@
      */
     private static String logPrefix;
     /**
-     * Put in front of message text by applyLogTag; it is ignored while null or empty.
+     * Put in front of message text by applyLogTag and sent along with reported exceptions; it is
+     * ignored while null or empty.
      */
     private static String logTag;
+    /**
+     * Names of the extra monitor parameters that describe a reported exception.
+     */
+    private static final String PARAM_ERROR_TYPE = "errorType";
+    private static final String PARAM_ERROR_MESSAGE = "errorMessage";
+    private static final String PARAM_LOG_TAG = "logTag";
 
     public static void setLogPrefix(String logPrefix) {
         LoggerUtils.logPrefix = logPrefix;
@@ -147,10 +157,43 @@
      * @param bizInfos
      */
     public static void reportBizError(String biztype, String bizInfos) {
+        reportBizError(biztype, bizInfos, null);
+    }
+
+    /**
+     * 记录错误和异常，并连同异常信息上报业务监控
+     * @param biztype
+     * @param bizInfos
+     * @param throwable may be null, then no extra parameters are reported
+     */
+    public static void reportBizError(String biztype, String bizInfos, Throwable throwable) {
         // Traces the error first, then passes biztype and bizInfos to the monitor report under the
         // fixed name BIZ_FORTUNEHOME.
         logErrorMessage(biztype, bizInfos);
-        LoggerFactory.getMonitorLogger().mtBizReport("BIZ_FORTUNEHOME", biztype, bizInfos, null);
+        if (throwable != null) {
+            logError(biztype, throwable);
+        }
+        LoggerFactory.getMonitorLogger().mtBizReport("BIZ_FORTUNEHOME", biztype, bizInfos, buildErrorParams(throwable));
+    }
+
+    /**
+     * Gives null without a throwable; an empty message or log tag is left out.
+     */
+    private static Map<String, String> buildErrorParams(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(PARAM_ERROR_TYPE, throwable.getClass().getName());
+        String errorMessage = throwable.getMessage();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            params.put(PARAM_ERROR_MESSAGE, errorMessage);
+        }
+        String currentTag = logTag;
+        if (!TextUtils.isEmpty(currentTag)) {
+            params.put(PARAM_LOG_TAG, currentTag);
+        }
+        return params;
     }
 
 
